The long constructor assigns most fields with `this.` but leaves four upper-case fields bare. It needs a three-line comment to explain why that still works. I want every constructor assignment written the same way, so the body reads uniformly and the comment becomes unnecessary.

Inside the constructor, every field is assigned as `this.field = param`, with four exceptions. `GurdianStr`, `Gardian`, `NumGurdianSeminar` and `NumYearMotherSeminar` are assigned bare. That works only because their parameters are spelled `gurdianStr`, `gardian`, `numGurdianSeminar` and `numYearMotherSeminar`, differing from the field names only in the first letter's case. The code depends on that case difference so much that a comment has to explain why the left side resolves to the field. It is fragile: a reader scanning the block sees two assignment styles side by side, with `this.rbMother = rbMother` sitting between two bare lines. Someone tidying the parameter names to match the fields would turn those bare lines into self-assignments with no compiler error.

The clearer idiom is the one the rest of the constructor already uses. I qualify the four assignments with `this.` and drop the explanatory comment, since nothing is left to explain. I considered renaming the four private fields to lower camel case instead. That would touch every getter, setter and `toString` for a purely cosmetic gain, and the getter and setter names callers use stay the same either way. Qualifying the assignments is the smaller, local fix.

The setters for these four fields also assign bare. That is a separate one-line pattern I leave alone here, because the task is about the constructor's mixed style. The field comment currently says the upper-case ones are assigned without `this.`, which would become half false. I reword it to say the constructor qualifies all of them and only the setters still rely on the case difference. No behaviour changes, and no stored column name or getter is touched.

For example, a constructor call whose `gurdianStr`, `gardian`, `numGurdianSeminar` and `numYearMotherSeminar` arguments are "A", "B", "2", "3" gives `getGurdianStr()` "A", `getGardian()` "B", `getNumGurdianSeminar()` "2" and `getNumYearMotherSeminar()` "3", both before and after. `toString()` still returns "3". A test should pin down that constructor round trip for these four fields.

@@ -23,8 +23,9 @@
     private int mother, arts, build, rebuild, reOne, reTwo, equip;
     private String sports, culture, sportscomment, literaturecomment, school_id, create_by;
     /**
-     * These six keep the capitalisation they were declared with; the upper-case ones are assigned
-     * without this. because their parameter names differ only in case.
+     * These six keep the capitalisation they were declared with. The constructor qualifies every
+     * one with this. like the other fields; the setters of the upper-case ones still assign them
+     * bare, which works only because their parameter names differ in case.
      */
     private String motherDayStr, GurdianStr, rbMother, Gardian, NumGurdianSeminar, NumYearMotherSeminar;
 
@@ -64,14 +65,11 @@
         this.school_id = school_id;
         this.create_by = create_by;
         this.motherDayStr = motherDayStr;
-        // The left side resolves to the field GurdianStr because the parameter is spelled
-        // gurdianStr, so no this. is needed; the same holds for Gardian, NumGurdianSeminar and
-        // NumYearMotherSeminar below.
-        GurdianStr = gurdianStr;
+        this.GurdianStr = gurdianStr;
         this.rbMother = rbMother;
-        Gardian = gardian;
-        NumGurdianSeminar = numGurdianSeminar;
-        NumYearMotherSeminar = numYearMotherSeminar;
+        this.Gardian = gardian;
+        this.NumGurdianSeminar = numGurdianSeminar;
+        this.NumYearMotherSeminar = numYearMotherSeminar;
     }
 
     public String getNumGurdianSeminar() {
